Undoing a stroke in a brush drawing is final today: once popStroke takes the last stroke off, the drawing offers no way to bring it back, so one tap too many costs the user real work. Let a drawing put undone strokes back, newest first, and let callers ask whether that is possible right now. A stroke that returns must fit the canvas even if its size changed meanwhile, and must respect the point budget. Drawing something new or clearing everything ends the chance. Saved JSON stays as it is, and clones begin without undone strokes.

At present popStroke removes the last non-empty stroke, subtracts its size from pointCount and hands the list back. After that the drawing has forgotten the stroke. The returned list is the only trace, and the controller calls popStroke as a bare statement, so in practice the points are gone the moment the user undoes. For a hand-drawn picture that is a harsh result, because a stroke can't be redrawn exactly.

One could argue that the caller should hold on to the returned list and put it back itself, since strokes is a public list. I don't want that. Whoever puts a stroke back also has to raise pointCount by the right amount, or toPointArray refuses to flatten the drawing. They would have to respect the budget, notice when new drawing makes the old stroke stale, and rescale the points when the canvas changes. All of that is bookkeeping this class already does for the strokes it owns, so the popped ones belong here as well.

So I keep a second, private list, undoneStrokes, with the most recently popped stroke last. popStroke appends to it, and a new restoreStroke takes from its end and adds to the end of strokes. Popping B and then A and restoring twice gives A first and B second, which is the original order. The list is deliberately separate from strokes: nothing that walks strokes meets a popped one, so the saved form and the flattened array don't change, and pointCount still describes only what is in the drawing.

Take a drawing with a stroke of 40 points followed by one of 25, so pointCount is 65. Under the present lines popStroke brings it to 40, and nothing in the class can return it to 65 with the same points. Under the new lines popStroke still brings it to 40 and still returns the 25 points, but canRestoreStroke then answers true if the budget allows, and restoreStroke adds the stroke and raises pointCount to 65 again.

popStroke has one odd path I have to respect. It starts from whatever stroke is last, and if every stroke turns out to be empty it can return an empty list with nothing subtracted. Recording that would create a restore that visibly does nothing, so only a stroke with points is kept. I also keep a new list rather than the returned one. The caller owns the returned list today and may clear it, and that shouldn't hollow out what is waiting to come back. The point objects themselves are shared between the two lists, which means a later rescale also moves the points in a list a caller has held on to. That is acceptable, as the controller ignores the return value.

Resizing is the part that is easy to miss. Suppose a point at (100, 50) on a 500 by 500 canvas is popped and the canvas then becomes 1000 by 1000. If only the drawn strokes were scaled, the stroke would come back at (100, 50), half the size and in the wrong place. scalePoints therefore has to walk both lists, and the same point comes back at (200, 100). I build one combined list of targets for the existing loop instead of writing the arithmetic twice.

Two guards stand in the way of that. resize only calls scalePoints when getPointCount() is above zero, and scalePoints returns early when pointCount is zero or less. Both are reached exactly when the user has undone the only stroke, which is the most likely moment to want it back. The early return now also requires that no popped strokes are waiting, and resize no longer asks about the point count before it tries to scale.

Dropping that condition in resize has a consequence I need to contain. scalePoints returns false when the old width or height is not positive, and today an empty drawing never gets that far, so it simply takes its first real size and resize returns true. The controller checks the result of resize, so this must not turn into a failure. When scaling fails, resize therefore still returns false only if there are points in the drawing. With none, it stores the new size as before and forgets any popped strokes, because they can't be mapped to the new canvas.

The history has to end somewhere, and the natural place is a successful addPoint: once the user draws something else, the popped strokes belong to a different picture. I prefer this to ending it in beginStroke, which merely opens a stroke and may never be followed by a point. clearAll ends it as well, since an emptied drawing shouldn't sprout old strokes. This also bounds memory, because strokes can only pile up in the second list out of points that were accepted under the budget.

For the same reason a restore normally fits: the points were all in the drawing at once when the last one was added. The exception is a budget lowered in the meantime. With 40 points drawn, 25 waiting and a limit reduced to 50, only 10 remain, so canRestoreStroke says false and restoreStroke changes nothing. The stroke stays in waiting, so raising the limit makes it available again. Restoring half a stroke would be worse than refusing.

If beginStroke has left an empty stroke open, restoreStroke trims it first, so no empty list ends up between two drawn ones. The price is that the caller must begin a stroke again before adding points, otherwise they extend the restored one. I say so in the method's comment.

Tests should pin down the 65, 40, 65 sequence with toPointArray returning a full array at the end, the order after two pops and two restores, and refusal after a new point, after clearAll and under a lowered budget. They should also cover a resize while the only stroke is popped, and a resize from zero size with no points, which must still return true and store the size.

@@ -1,8 +1,10 @@
 /*
  * Holds a brush drawing as strokes, each a list of points, together with the canvas size it was
  * drawn at, a fill color, icon, frame duration, name and a point budget. pointCount must equal the
- * number of stored points: addPoint raises it, popStroke lowers it by a stroke's size, clearAll
- * zeroes it, and toPointArray refuses to flatten when they disagree. beginStroke must come before
+ * number of points in strokes: addPoint raises it, popStroke lowers it by a stroke's size,
+ * restoreStroke raises it by that size again, clearAll zeroes it, and toPointArray refuses to
+ * flatten when they disagree. A popped stroke can be restored until the next point is added or the
+ * drawing is cleared. beginStroke must come before
  * addPoint, which appends only to the last stroke. Points are rescaled when the size changes, and
  * the drawing can be saved to or loaded from JSON, where all strokes are flattened into one x and
  * one y array.
@@ -30,6 +32,11 @@
      * Strokes in drawing order; the last list is the one addPoint appends to.
      */
     public final List<List<GiftPoint>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by popStroke, the most recent last. They are not counted in pointCount,
+     * not written to JSON and not carried over by clone.
+     */
+    private final List<List<GiftPoint>> undoneStrokes = new ArrayList<>();
     public int pointCount = 0;
     public int scratchCount = 0;
     /**
@@ -234,14 +241,18 @@
         if (newWidth == width && newHeight == height) {
             return true;
         }
-        // Points are scaled only when asked, when the new size is positive and there are points to
-        // move; otherwise only the stored size changes.
-        if (resizePoint && newWidth > 0 && newHeight > 0 && getPointCount() > 0) {
-            // If scaling fails, for example because the old width is still 0, the size is left as
-            // it was and false is returned.
-            if (!scalePoints(width, height, newWidth, newHeight, true)) {
+        // Points, including those of popped strokes, are scaled only when asked and when the new
+        // size is positive; otherwise only the stored size changes.
+        if (resizePoint && newWidth > 0 && newHeight > 0
+                && !scalePoints(width, height, newWidth, newHeight, true)) {
+            // Scaling fails, for example, because the old width is still 0. If the drawing has
+            // points, the size is left as it was and false is returned.
+            if (getPointCount() > 0) {
                 return false;
             }
+            // An empty drawing still takes the new size, but popped strokes that could not be
+            // scaled would not fit it and are dropped.
+            undoneStrokes.clear();
         }
         this.width = newWidth;
         this.height = newHeight;
@@ -257,7 +268,7 @@
             if (oldWidth == newWidth && oldHeight == newHeight) {
                 return true;
             }
-            if (pointCount <= 0) {
+            if (pointCount <= 0 && undoneStrokes.isEmpty()) {
                 return true;
             }
             float wRatio = newWidth / oldWidth;
@@ -277,8 +288,11 @@
                 offsetX = 0f;
                 offsetY = 0f;
             }
-            for (int i = 0; i < strokes.size(); i++) {
-                List<GiftPoint> stroke = strokes.get(i);
+            // Popped strokes move along with the drawn ones, so a restored stroke fits the new size.
+            List<List<GiftPoint>> targets = new ArrayList<>(strokes);
+            targets.addAll(undoneStrokes);
+            for (int i = 0; i < targets.size(); i++) {
+                List<GiftPoint> stroke = targets.get(i);
                 for (int j = 0; j < stroke.size(); j++) {
                     GiftPoint point = stroke.get(j);
                     // Each point keeps its relative position within the old frame and is mapped
@@ -379,12 +393,15 @@
         point.setOwner(uid);
         stroke.add(point);
         pointCount++;
+        // Once something new is drawn, strokes popped earlier can no longer come back.
+        undoneStrokes.clear();
         return true;
     }
 
     public void clearAll() {
         pointCount = 0;
         strokes.clear();
+        undoneStrokes.clear();
     }
 
     public boolean beginStroke() {
@@ -443,8 +460,39 @@
         }
         if (stroke != null) {
             pointCount -= stroke.size();
+            // Kept for restoreStroke in a list of its own, so the caller may change the returned one.
+            if (!stroke.isEmpty()) {
+                undoneStrokes.add(new ArrayList<>(stroke));
+            }
         }
         return stroke;
+    }
+
+    /**
+     * True when a popped stroke is waiting and all its points fit the remaining budget.
+     */
+    public boolean canRestoreStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        // The budget may have been lowered since the stroke was popped.
+        return undoneStrokes.get(undoneStrokes.size() - 1).size() <= getRemaining();
+    }
+
+    /**
+     * Puts the most recently popped stroke back as the last one and counts its points again.
+     * Call beginStroke before adding new points, or they extend the restored stroke.
+     */
+    public boolean restoreStroke() {
+        if (!canRestoreStroke()) {
+            return false;
+        }
+        // An empty stroke left open by beginStroke must not end up between two drawn ones.
+        trimEmptyStroke();
+        List<GiftPoint> stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        pointCount += stroke.size();
+        return true;
     }
 
     /**
